The three order actions that only need the server's go-ahead are accepting an order, marking it delivered and refusing it. Today they report failure whenever the server confirms them with an empty "no content" reply. The driver then sees the generic unknown-error message even though the server has carried out the action. This invites a retry of something that is already done. These actions should count any successful HTTP reply as success, with or without a body. Requests whose result depends on the body's content should keep treating an empty success as an error.

Every callback here first checks `response.isSuccessful() && response.body() != null`. Retrofit hands back a null body for a successful response that carries no content, which means 204 or 205. Such a response skips the success branch and then fails the `response.code() == 401` test. It reaches the error branch, where `response.errorBody()` is also null. That turns the parse into `new JSONObject("")`, which throws `JSONException`, and the holder receives the `unknownError` string. The comment in getOrders already describes this chain and says it holds in every method of the class.

For getOrders, getOrdersDetails, outForDelivery, getDriverStatement and refusedReason this is reasonable. Each of them posts something read out of the body: a bills list, an `OrderDetails`, an `OutForDelivery`, a statement list or a reasons list. A success with nothing in it means the server has not given what was asked for. acceptOrder, deliveredOrder and sendRefusedOrder are different. They post the `ResponseBody` object itself and never look inside it, so the status line is the whole answer. A server that confirms with 204 is well within HTTP's rules. Right now the app would show an error for an order that has in fact been accepted, delivered or refused.

I'll add one branch to those three callbacks, right after the existing success branch: `else if (response.isSuccessful())`. It posts success with an empty body made by `ResponseBody.create(null, new byte[0])`. That overload takes a nullable media type and a byte array, and it comes from okhttp3, which the file already imports `ResponseBody` from. No new import is needed. The 401 branch, the JSON error parsing and `onFailure` stay exactly as they are. The new branch also only matches 2xx codes, so a 401 can never reach it.

I considered posting `response.body()`, which is null, straight through. It is simpler, but observers of acceptOrder, deliveredOrder and sendRefusedOrder probably assume a success carries a real object. One of them may read or close it, and a null would then fail far from its cause. An empty body keeps the type promise. acceptOrder and sendRefusedOrder build a `StateLiveData<ResponseBody>`, and deliveredOrder's `StateLiveData<Object>` accepts it too, so callers in the view model keep compiling and receive the same kind of value they get today.

I also considered widening the rule to every method, but there is no honest empty stand-in for an `OutForDelivery` or an `OrderDetails`. An empty list for bills or reasons would quietly hide a server fault as "nothing to show". So the change stays with the three methods whose success value is an opaque body. The getOrders comment that says the null-body path holds everywhere has to be corrected to name which methods still end in `unknownError` and which now report success.

Take acceptOrder(12, 112, null) as an example. The request still goes out with lat=0.0 and lng=0.0, as before. If the server answers 204, today the callback falls through to the parse of an empty string and posts the `unknownError` string. Afterwards it posts success with a zero-length body. If the server answers 200 with a body like {"ok":true}, both versions take the first branch and post that body unchanged. A 409 with {"error":"Order already taken"} still posts "Order already taken", and a 401 still posts not-auth.

Edge cases are few. A 205 behaves like a 204 because Retrofit also gives it a null body. A 200 with an empty payload already produces a non-null `ResponseBody` with no bytes, so it was and stays a plain success. Redirects that OkHttp does not follow are not successful, so they still go to the error branch. Nothing on the DAO side or in the driver-status handling of getOrders is involved.

The repository test should pin this down. A fake API answering 204 to acceptDelivery should give a SUCCESS outcome whose body reads as an empty string. The same should hold for notDelivered and deliveredForDelivery. Another case should check that a 204 on getOrders still ends as an error carrying the `unknownError` text. The existing NOT_AUTH check for getOrders and the error-text check for an order already taken should keep passing untouched.

@@ -81,9 +81,12 @@
             @Override
             public void onResponse(@NonNull Call<Order> call, @NonNull Response<Order> response) {
                 // Both checks are needed because Retrofit gives a null body for a successful
-                // response with no content. Such a response drops to the branches below: its code
-                // is not 401 and its errorBody is null, so the parse of an empty string throws and
-                // it ends as unknownError. The same holds in every method of this class.
+                // response with no content (204 or 205). Here such a response drops to the
+                // branches below: its code is not 401 and its errorBody is null, so the parse of
+                // an empty string throws and it ends as unknownError. getOrdersDetails,
+                // outForDelivery, getDriverStatement and refusedReason behave the same, since they
+                // need the body's content; acceptOrder, deliveredOrder and sendRefusedOrder only
+                // need the status, so they post success with an empty body instead.
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the bills list reaches observers; the driver status in the same body is
                     // used here and not passed on.
@@ -184,6 +187,10 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     orderLiveData.postSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 204 or 205 has no body, but for this action the status is the answer; an
+                    // empty body stands in so observers see success rather than unknownError.
+                    orderLiveData.postSuccess(ResponseBody.create(null, new byte[0]));
                 } else if (response.code() == 401) {
                     orderLiveData.postNotAuth();
                 } else {
@@ -298,6 +305,10 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     orderLiveData.postSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 204 or 205 has no body, but for this action the status is the answer; an
+                    // empty body stands in so observers see success rather than unknownError.
+                    orderLiveData.postSuccess(ResponseBody.create(null, new byte[0]));
                 } else if (response.code() == 401) {
                     orderLiveData.postNotAuth();
                 } else {
@@ -371,6 +382,10 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     orderLiveData.postSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 204 or 205 has no body, but for this action the status is the answer; an
+                    // empty body stands in so observers see success rather than unknownError.
+                    orderLiveData.postSuccess(ResponseBody.create(null, new byte[0]));
                 } else if (response.code() == 401) {
                     orderLiveData.postNotAuth();
                 } else {
